The selected car bean carries its prices only as display text, so any screen that wants to sum or compare them has to interpret the strings itself. Let callers also obtain the car price, the subsidy, the subsidised price and the personality price as exact numbers. Accept plain or comma-grouped digits with optional decimals, a leading minus, a yuan sign, and the usual ten-thousand and yuan suffixes. When text is missing or is not such an amount, callers must get no value, never a zero or a guess. The display strings themselves must stay exactly as they are.

The four price fields, `displayCarPrice`, `displaySubsidy`, `displaySubsidyPrice` and `displayPersonalityPrice`, are all plain `String`s. The comment above them says outright that the class never parses them and that any sum or comparison needs the caller to parse first. That is an honest description of a gap: the bean holds the amounts, but only in a form that can be shown.

For showing, this is fine. The screens that use the bean put `displaySubsidyPrice` straight into a text view, and that has to keep working to the character. The trouble starts when someone wants to know whether one price is below another, or what a base price plus the personality price comes to. Each such caller would write its own stripping of signs and commas, and each would probably disagree on what to do with odd text. The knowledge of how these strings read belongs next to the fields.

I want this to be additive. Turning the fields into numbers would break every caller that displays them and probably the mapping from the server response as well, so the strings stay the source of truth. I add four methods, `carPriceAmount`, `subsidyAmount`, `subsidyPriceAmount` and `personalityPriceAmount`, each a one-line call into a single private `parseAmount`. One parser means the four prices cannot drift apart in what they accept.

I leave the `get` prefix off on purpose. A serializer that works from getters would treat a `get` method as one more property and start writing it out. The bean is probably filled by a field-based JSON mapper, but which mapper is in use still has to be checked, and the neutral name makes the answer irrelevant. For the same reason I store nothing on the instance: the only new field is a private static `Pattern`, and the amounts are worked out on request.

Working them out on request also avoids a stale value. The price fields are public, so code can assign them without going through a setter, and a number kept alongside would silently go out of date. Reading the current text on every call costs one short regex match, which is nothing for a handful of prices on a screen.

The return type is `BigDecimal`. These are money amounts, and with `double` a decimal price picks up binary rounding that shows as soon as values are summed. The one thing callers have to know is that `equals` on `BigDecimal` also looks at scale, so 309800 and 309800.00 are equal only under `compareTo`. I say that in the comment on the first method, since comparison is half the reason the methods exist.

The accepted forms need care, because nothing in the class states the format the strings follow. I take the shapes a yuan price usually has: an optional minus, an optional yuan sign in its half-width or full-width form, digits that are either ungrouped or grouped in threes by commas, optional decimals, then an optional ten-thousand character and an optional yuan character. The pattern writes the non-ASCII characters as regex escapes, so the result does not depend on the encoding the source is compiled with.

Take a `displayCarPrice` of "¥309,800". Today the only thing the bean offers is that string, and handing it to `new BigDecimal` throws a `NumberFormatException` because of the sign and the comma. With the new method the pattern captures "309,800", the comma is dropped and `carPriceAmount()` returns 309800, while `displayCarPrice` still holds "¥309,800".

Now take "30.98万". A caller that simply strips everything except digits and the point would get 30.98, which is wrong by a factor of ten thousand and would make this car look cheaper than any price written out in full. Here the third group matches, `movePointRight(4)` is applied, and the result is 309800, which compares equal to the previous example. For "-¥15,000" the first group matches and the result is -15000, so a subsidy written as a deduction keeps its direction.

The whole text has to match, not just some part of it. Something like "309,800起" or "12,34" gives `null`, because picking a number out of a phrase or a broken grouping is guessing, and a guessed price is worse than none. A missing or empty string gives `null` too. I considered returning zero for those, but zero is a real amount for a subsidy, and a caller could not tell "no subsidy" from "not readable". An exception would be too harsh for text that is perfectly good to display. A minus placed after the currency sign is also refused; if the server turns out to write it that way, widening the pattern is a small step.

Two comments stop being true and have to move with the code. The header says the class has no logic, and the field comment says it never parses the prices. I reword both, keeping the part that still holds: each getter returns its field unchanged. The field comment now points to the amount methods for sums and comparisons.

A test should pin down the values above, each through `compareTo`: the sign and comma case, the ten-thousand case, the negative case, and a plain "309800.50" keeping its decimals. It should check that `null`, an empty string, "12,34" and a price with trailing words all give `null`. It should also assign a public field directly after a first call and confirm that the next call follows the new text, and that the string is untouched after a call.

@@ -1,26 +1,37 @@
 /*
  * Holds data for one selected car type: its id, name, picture, several display price strings, an
- * order type, a discount list and the chosen CarSelItem options. It has no logic, and each getter
- * returns its public field unchanged.
+ * order type, a discount list and the chosen CarSelItem options. Each getter returns its public
+ * field unchanged; the only logic here reads the display price strings as numeric amounts.
  */
 package com.lanrifen.common.bean;
 
 import com.lanrifen.common.bean.CarDiscountBean;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CarSelBottomBean {
     /**
      * Static and shared by all instances; no method in this class consults it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * A whole price text: optional minus (group 1), optional half-width or full-width yuan sign,
+     * the number (group 2), optional ten-thousand character (group 3), optional yuan character.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(-)?\\s*[\\u00a5\\uffe5]?\\s*"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "\\s*(\\u4e07)?\\s*\\u5143?");
     public int carTypeId;
     public String name;
     public String pic;
     /**
-     * The display price fields are text to show as is; this class never parses them, so any sum or
-     * comparison needs the caller to parse them first.
+     * The display price fields are text to show as is, and their getters never alter them. For a
+     * sum or comparison use the matching Amount method, which reads the current text on each call.
      */
     public String displayCarPrice;
     public String displaySubsidy;
@@ -90,6 +101,35 @@
         this.displayPersonalityPrice = displayPersonalityPrice;
     }
 
+    /**
+     * The car price in yuan, or null when the display text is missing or is not a single amount.
+     * Compare amounts with compareTo, since equals also takes the number of decimals into account.
+     */
+    public BigDecimal carPriceAmount() {
+        return parseAmount(displayCarPrice);
+    }
+
+    /**
+     * The subsidy in yuan, negative when the text has a leading minus, or null as above.
+     */
+    public BigDecimal subsidyAmount() {
+        return parseAmount(displaySubsidy);
+    }
+
+    /**
+     * The subsidised price in yuan, or null as above.
+     */
+    public BigDecimal subsidyPriceAmount() {
+        return parseAmount(displaySubsidyPrice);
+    }
+
+    /**
+     * The personality price in yuan, or null as above.
+     */
+    public BigDecimal personalityPriceAmount() {
+        return parseAmount(displayPersonalityPrice);
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -123,4 +163,23 @@
     public String getEstimatedDeliveryDate() {
         return estimatedDeliveryDate;
     }
+
+    /**
+     * Reads a display price as yuan. Text that is not exactly one amount gives null, not zero, so
+     * that an unreadable price cannot be mistaken for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(2).replace(",", ""));
+        if (matcher.group(3) != null) {
+            amount = amount.movePointRight(4);
+        }
+        return matcher.group(1) == null ? amount : amount.negate();
+    }
 }
